The screen openers of the study-room SDK only work smoothly when the caller holds a bare activity. An Intent built from an application or service context comes back without the marking Android requires for starting it there. Opening the study room crashes with a ClassCastException even when the context merely wraps a suitable activity, as a themed view's context does.

Screen Intents built from a context with no activity behind it should be startable from that context, in a new task. Opening the study room should accept a wrapped BaseActivity. Intents for activity callers must stay unmarked, and a context with no BaseActivity should still fail as it does now.

The service offers two kinds of screen opener. Five methods return an Intent that the caller starts: the user's posts, the following list, the follower list, the post detail page and the tag page. One method, openStudyRoom, goes to the screen directly. All six declare a plain Context parameter, which tells a caller that any Context is good enough. In practice the code behind that signature is pickier, and the two kinds are picky in different ways.

For the five Intent methods, the result of the activity's factory or of WebPageIntentBuilder is handed back as it comes. Nothing in these methods looks at what sort of Context was passed. Android does care: startActivity on an application or service context generally demands FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. Some platform releases are more lenient, which makes the failure harder to notice during development and no less real on other devices.

It is possible that one of those factories already sets the flag itself. That still has to be checked, but nothing at this level promises it, and four separate screens are unlikely to agree on it by accident. Adding a flag that is already present does no harm, so I can settle the matter here without depending on the answer.

For openStudyRoom the trouble is the direct cast to BaseActivity. The comment there is honest about application and service contexts throwing ClassCastException. It does not mention a more ordinary case: a view inflated with its own theme returns a ContextThemeWrapper from getContext, and a dialog usually does the same. The activity is right there, one getBaseContext call away, yet the cast looks only at the outermost object and throws.

Both problems come down to one question: which activity, if any, stands behind this Context? So I want one small walker that starts at the given Context, tests it against a type, and steps down through ContextWrapper bases until it finds a match or runs out. Making it generic over the type lets the Intent methods ask for any Activity and openStudyRoom ask for a BaseActivity, without two nearly equal loops.

The Intent methods need the walk as well, and a simple instanceof Activity test on the argument would be wrong for them. A ContextThemeWrapper around an activity forwards startActivity to that activity, so its Intent starts fine today with no flag. Judging only the outer object would mark that Intent for a new task, which changes how the back stack behaves for a caller who has nothing to fix.

That is also why I don't simply set the flag on every Intent. It would be shorter, but an activity that launches one of these screens with startActivityForResult would get a cancelled result straight away, since a screen started in a new task cannot report back. Activity callers are probably the majority here, and they should receive exactly the Intent that the factory built.

The other route would be to leave the Intents alone and tell callers to add the flag themselves. The service is registered once in the registry under StudyRoomService and used from other parts of the program, so every such place would have to repeat the same check on its own Context. The methods already receive the Context, so they are the natural place to decide. I use addFlags and not setFlags, so whatever a factory has already put on the Intent survives.

Take userPostIntent with an application context, user id "7" and name "Ann". Under the present lines the method returns whatever createIntent produced, and if that carries no task flag, starting it from the same context is refused on most releases. Under the new lines the walk goes from the Application to its base, which is neither an Activity nor another wrapper, and ends with null. FLAG_ACTIVITY_NEW_TASK is then added and the start is allowed.

Now take openStudyRoom with a ContextThemeWrapper whose base is a BaseActivity. Today the cast fails on the wrapper and enterStudyRoom is never reached. With the new lines the first step finds that the wrapper is not a BaseActivity, the second step tests its base, and that activity is what enterStudyRoom receives. Passing the activity directly matches on the first step, so that call ends up with the same object as before.

What remains is openStudyRoom with no BaseActivity anywhere, such as a service context. I can't make that work from here, because enterStudyRoom is given a BaseActivity and there is none to give. Quietly doing nothing would hide a mistake in the caller. So when the walk finds nothing I fall back to the same cast on the original Context, which keeps the ClassCastException. A null context also passes through that cast unharmed and reaches enterStudyRoom as null, just as it does now.

Two details of the walk deserve care. A ContextWrapper that has not been attached yet returns null from getBaseContext, so the loop condition has to be on null and not only on the wrapper type. And an activity that is not a BaseActivity is itself a ContextWrapper, so asking for BaseActivity steps past it to its base and ends in null. That leads to the exception, which is right for openStudyRoom, while the Intent methods stop at that same activity and leave their Intent alone.

One effect is visible to some callers and should be stated openly. Code that builds an Intent with the application context but starts it from an activity will now carry the new-task flag too. For a plain startActivity the screen normally lands in the same task, because the affinity matches, but startActivityForResult would no longer deliver a result. Whether any caller does this still has to be checked; the remedy is to build the Intent with the activity that starts it. The class comment should also say which contexts are accepted, and the comment in openStudyRoom has to change, since the cast is no longer applied to the argument first.

Tests should pin down the flag in three situations for each of the five Intent methods: present for an application context, absent for an activity, and absent for a ContextThemeWrapper around an activity, assuming the factories set no such flag themselves. For the detail page it is worth asserting as well that the post_id extra is still there once the flag is on. For openStudyRoom, a test should cover a direct BaseActivity, one beneath two wrappers, and an application context that still throws ClassCastException.

@@ -1,14 +1,20 @@
 /*
  * Implements StudyRoomService by forwarding each call into the study-room code. Network calls go
  * through the StudyRoomApi instance obtained for the given Context. Screen openers build Intents
- * for the matching activity or web page. Follow and date helpers pass straight through to
+ * for the matching activity or web page, and any Context will do for them: when no activity
+ * stands behind it, the Intent is marked to start in a new task. Opening the study room itself
+ * needs a BaseActivity, either passed directly or found beneath the wrappers around it.
+ *
+ * Follow and date helpers pass straight through to
  * FollowStatusUtils and PostTextUtils. No state is kept, so the methods can be called in any
  * order. Observables are returned with no scheduler applied, which leaves threading and
  * subscription to the caller.
  */
 package com.solvilix.bay.biz.studyroom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -55,7 +61,10 @@
 
     @Override
     public Intent userPostIntent(Context context, String userId, String userName) {
-        return StudyRoomUserPostActivity.createIntent(context, userId, userName);
+        // Like every Intent returned by this class, this one can be started with the same Context
+        // it was built from, whether or not that is an activity.
+        Intent intent = StudyRoomUserPostActivity.createIntent(context, userId, userName);
+        return startableFrom(context, intent);
     }
 
     @Override
@@ -69,13 +78,15 @@
     public Intent followingListIntent(Context context, String userId) {
         // The list activity takes a mode number: 2 (following) here and 1 (followers) in
         // followerListIntent, as StudyRoomLauncherImpl and the list's presenter read them.
-        return StudyRoomFollowListActivity.newIntent(context, 2, userId);
+        Intent intent = StudyRoomFollowListActivity.newIntent(context, 2, userId);
+        return startableFrom(context, intent);
     }
 
     @Override
     public Intent followerListIntent(Context context, String userId) {
         // Mode 1 asks the list activity for userId's followers.
-        return StudyRoomFollowListActivity.newIntent(context, 1, userId);
+        Intent intent = StudyRoomFollowListActivity.newIntent(context, 1, userId);
+        return startableFrom(context, intent);
     }
 
     @Override
@@ -85,24 +96,28 @@
         String url = String.format(Locale.US, "https://www.studyapp.example/studyroom/posts/%s?quit=true", postId);
         // The web page also receives postId as the post_id extra and StudyRoomWebViewListener as
         // its handler class, so the id is available without parsing the URL.
-        return new WebPageIntentBuilder(context)
+        Intent intent = new WebPageIntentBuilder(context)
                 .setUrl(url)
                 .putExtra("post_id", postId)
                 .setHandler(StudyRoomWebViewListener.class)
                 .build();
+        return startableFrom(context, intent);
     }
 
     @Override
     public Intent createTagIntent(Context context, String tagName) {
-        return StudyRoomTagDetailActivity.createIntentById(context, tagName);
+        Intent intent = StudyRoomTagDetailActivity.createIntentById(context, tagName);
+        return startableFrom(context, intent);
     }
 
     @Override
     public void openStudyRoom(Context context) {
-        // The Context is cast to BaseActivity, so an application or service context throws
-        // ClassCastException here. StudyRoomEntry then chooses between the cached route and a
-        // server check.
-        StudyRoomEntry.enterStudyRoom((BaseActivity) context);
+        // The entry code works on a BaseActivity, so the one behind the Context is looked up
+        // first. A themed view or a dialog may pass its wrapped context, while an application or
+        // service context has no activity to offer and throws ClassCastException here.
+        BaseActivity host = baseActivityOf(context);
+        // StudyRoomEntry then chooses between the cached route and a server check.
+        StudyRoomEntry.enterStudyRoom(host);
     }
 
     @Override
@@ -152,4 +167,54 @@
     public String followText(int followedByYou) {
         return FollowStatusUtils.getFollowText(followedByYou);
     }
+
+    /**
+     * Prepares a screen Intent for being started with the Context it was built from. Android
+     * generally refuses to start an activity from an application or service context unless the
+     * Intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added when no activity stands behind
+     * the context.
+     *
+     * With an activity, passed directly or beneath wrappers, the Intent is returned as it came.
+     * The flag would change the back stack there and keep startActivityForResult from delivering
+     * a result.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (findHost(context, Activity.class) == null) {
+            // addFlags keeps any flags that the screen's own factory has set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the BaseActivity behind the context, which may be the context itself.
+     */
+    private static BaseActivity baseActivityOf(Context context) {
+        BaseActivity host = findHost(context, BaseActivity.class);
+        if (host != null) {
+            return host;
+        }
+        // Nothing suitable was found, so this cast throws ClassCastException and names the type
+        // that the caller passed. Only a null context gets through it, as null.
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Walks from the context down through the contexts it wraps and returns the first one of the
+     * given type, or null when there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a ContextWrapper has a context beneath it, and that one is null as long as the
+            // wrapper is not attached. Both cases end the walk.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
